The policy image screen shows a whole insurance document at a single fixed size. A policy page is full of small print, such as names, dates, amounts and clause text, and on a phone that size is often too small to read. The user cannot enlarge any part of it.

Let the user pinch to enlarge the image up to three times its resting size, and drag it with a finger while it is enlarged. It should not be possible to drag it out of sight. Pinching back should restore the picture exactly as it first appeared.

The screen does one thing: initViews reads the imageUrl extra, finds the iv_policy_img view and calls loadImage. After that policyImage is only a picture. None of the setup there attaches a touch handler, so the image stays at whatever size its layout gives it. The list, detail and upload screens all come here through start with just a context and a URL, so this is where a user goes to look at a policy closely, and it is the natural place for zooming.

My first thought is to scale the view itself with setScaleX and setTranslationX. I decide against it for two reasons. A scaled view can draw outside its own bounds and so over the title bar, depending on how the layout nests them. Touch coordinates delivered to a scaled view are also mapped back through that scale, so a pinch detector fed with them measures a span that shifts under it and the image jitters. Changing the image matrix inside an unscaled ImageView avoids both: the view keeps its place and the coordinates stay steady.

The matrix only takes effect with the MATRIX scale type, and I do not want to impose that at rest, because the layout's own choice decides how the picture looks on opening. So initZoom remembers the scale type it finds, and zoomTo switches to MATRIX only on the first step away from 1. It starts from getImageMatrix, which for most scale types is the very matrix the view is drawing with, so the first frame of a pinch does not jump. When the zoom returns to 1, the resting matrix goes back in and the remembered scale type is restored.

One scale type needs separate care. With FIT_XY, ImageView stretches the drawable's bounds to the view and reports an identity matrix, so starting from that would snap the image to its raw pixel size. For that case I build the stretch from the view size and the drawable's intrinsic size. I have not confirmed which scale type the layout uses, and this keeps the behaviour right if it is that one.

The gestures themselves come from the platform: ScaleGestureDetector gives the factor and the focus point, and GestureDetector gives the drag distance. I turn long press off on the drag detector, because otherwise holding a finger still for a moment before moving makes it stop reporting scrolls. The touch listener returns false while the image view has no drawable, so nothing is zoomed before there is a picture, and zoomTo can rely on the drawable being there.

Dragging needs limits, or the document can be lost off the edge. After each move I map the drawable's rectangle through the matrix and correct each axis by itself. If the image is no larger than the view on that axis, it is centred. If it is larger, any gap at the leading or trailing edge is closed. The same correction runs after each pinch step, since shrinking around an off-centre focus can open a gap too. At zoom 1 moveBy does nothing, so a plain drag on the resting picture has no effect on it.

Take a view of 1080 by 1920 holding an image of 1080 by 1440 that is fitted and centred, so it spans 240 to 1680 vertically. Today a pinch by a factor of 2 around the middle leaves it exactly there. With the zoom in place, the image then spans -540 to 1620 across and -480 to 2400 down. Dragging 600 to the right would put its left edge at 60, and the correction brings that back to 0. At a zoom of 1.2 the height is 1728, still less than 1920, so the image stays centred from 96 to 1824. A pinch that asks for 4 stops at 3, and one that asks for 0.5 ends at 1 with the original scale type back.

I keep the limit at 3 because Glide most likely decodes the bitmap for the size of the view, so the text grows softer as it is enlarged. Asking Glide for a larger bitmap would give sharper detail, but it costs memory and could change how the resting picture is measured if the view wraps its content. I leave the load request alone. The picture is still fetched on each opening, as the header comment says, and I only add a sentence about pinching to that comment.

A few things depend on the layout and still have to be checked. If the image view sits inside a scrolling parent, that parent may take over one-finger drags. Padding on the view would put the focus point and the edges slightly off, because the matrix works inside the padding. A scale type that aligns to the top, such as FIT_START, would move a short image to the centre once zooming begins. A full-size, centred image view, which is the probable case, meets none of these.

A test should open the screen with a drawable already set and drive zoomTo through gestures. It should pin down that zooming past 3 stops there, that dragging at rest leaves the matrix unchanged, and that an enlarged image never shows a gap on an axis where it is larger than the view. It should also check that pinching in and out again restores both the scale type and the matrix, and that touches before any image arrives are not consumed. A FIT_XY case is worth including, since that is where the starting matrix is computed and not read.

@@ -2,15 +2,21 @@
  * Shows one policy image, whose URL arrives in the "imageUrl" extra set by start, under a title
  * bar with a back button. onCreate sets the layout, then initViews reads the extra, finds the
  * views and loads the image with Glide. Disk and memory caches are both skipped, so the image is
- * fetched again on each opening.
+ * fetched again on each opening. Pinching enlarges the image, and a finger drags it while it is
+ * enlarged.
  */
 package com.velvavex.agent.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,11 +35,19 @@
     private ImageView policyImage;
     private LoadDataView loadingView;
 
+    private static final float MAX_ZOOM = 3f;
+    // 1 is the resting size, at which the layout's own scale type places the image.
+    private float zoom = 1f;
+    private ImageView.ScaleType restScaleType;
+    private final Matrix restMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+
     private void initViews() {
         initTitleBar();
         imageUrl = getIntent().getStringExtra("imageUrl");
         policyImage = (ImageView) findViewById(R.id.iv_policy_img);
         loadingView = (LoadDataView) findViewById(R.id.ldv_loading);
+        initZoom();
         loadImage();
     }
 
@@ -48,6 +62,85 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Touches are left alone until there is an image to enlarge.
+     */
+    private void initZoom() {
+        restScaleType = policyImage.getScaleType();
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveBy(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        // A long press would end the drag reports for the rest of the gesture.
+        dragDetector.setIsLongpressEnabled(false);
+        policyImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (policyImage.getDrawable() == null)
+                    return false;
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Zooming starts from the matrix of the layout's scale type, and going back to 1 hands the
+     * image back to that scale type.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        target = Math.max(1f, Math.min(target, MAX_ZOOM));
+        if (target == zoom)
+            return;
+        if (zoom == 1f) {
+            restMatrix.set(policyImage.getImageMatrix());
+            // FIT_XY stretches the drawable's bounds and reports an identity matrix.
+            if (restScaleType == ImageView.ScaleType.FIT_XY)
+                restMatrix.setScale((float) policyImage.getWidth() / policyImage.getDrawable().getIntrinsicWidth(),
+                        (float) policyImage.getHeight() / policyImage.getDrawable().getIntrinsicHeight());
+            zoomMatrix.set(restMatrix);
+            policyImage.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        zoomMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
+        zoom = target;
+        moveBy(0, 0);
+        if (zoom == 1f) {
+            policyImage.setImageMatrix(restMatrix);
+            policyImage.setScaleType(restScaleType);
+        }
+    }
+
+    private void moveBy(float dx, float dy) {
+        if (zoom == 1f)
+            return;
+        zoomMatrix.postTranslate(dx, dy);
+        RectF image = new RectF(0, 0, policyImage.getDrawable().getIntrinsicWidth(), policyImage.getDrawable().getIntrinsicHeight());
+        zoomMatrix.mapRect(image);
+        zoomMatrix.postTranslate(edgeCorrection(image.left, image.right, policyImage.getWidth()),
+                edgeCorrection(image.top, image.bottom, policyImage.getHeight()));
+        policyImage.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Centres an image that fits on this axis, and closes any gap at the edges of a larger one.
+     */
+    private float edgeCorrection(float start, float end, int size) {
+        if (end - start <= size)
+            return (size - start - end) / 2;
+        return start > 0 ? -start : Math.max(size - end, 0);
     }
 
     public static void start(Context context, String url) {
